The devices grid forgets which tile is selected. A tap highlights a controller, but the highlight lives only as long as the current grid. Once the screen is rebuilt, for example after a rotation or after the system restores the app, nothing is marked and the user has to guess which device or group was picked last. The grid should come back with the same controller highlighted, even if its place in the grid has changed in the meantime. If that controller no longer exists, no tile should be highlighted. A freshly opened screen should still start with nothing selected.

When a tile is tapped, the click handler fetches the controller at that position, calls adapter.setSelectedIndex(position), and then tells the activity about the device or the group. The adapter is the only party that hears which tile is highlighted, and what it hears is a bare position. The fragment itself keeps no note of the choice.

The saving side confirms the gap. onSaveInstanceState calls the superclass and then sets isFragmentActive to false, and puts nothing of this fragment's own into outState. So when the system discards the fragment and creates another from saved state, there is nothing from which the highlight can be worked out. The same loss probably occurs when only the view is rebuilt on a surviving instance, since the adapter is most likely created together with the view.

There are two ways to remember the choice: by position or by identity. Position is tempting because the handler already has it in hand, but it is only meaningful for one particular list. onCreateView loads the controllers from Realm again each time, and nothing promises that the list comes back with the same length or order. This is also a grid whose tiles the user can drag around. A remembered position could therefore light up the wrong controller, which is worse than lighting up none. I remember the id of the controller and look its position up against the freshly loaded list.

The id goes through String.valueOf, both when it is stored and when it is compared. That gives one form that fits in a Bundle with putString and getString, and it means the fragment does not depend on whether getId returns a number or text. The comparison is then plain string equality, with both sides produced in the same way.

Where the saved id is read matters. Reading it in onCreateView looks natural, because that is where it is used. But a restored fragment that sits on the back stack can be created without its view being built, and it can then be asked to save its state again. If the id were read only while building the view, that second save would have nothing to write and the selection would be lost. Reading it in onCreate fills the field as soon as the instance exists, so a later save passes it on whether or not the grid has been shown. This case is real, because the activity does put this fragment on the back stack.

With the id in a field of the fragment, both kinds of rebuild are covered. If the instance survives and only its view is recreated, the field is still set and onCreateView uses it directly. If the instance is new, onCreate has taken the id from the bundle first. The activity opens the screen with a newly constructed fragment, which has no saved state, so the field is null and the grid starts without a highlight, as the task asks.

Take three controllers with ids 11, 12 and 13, in that order, and a tap on the last one. Under the present lines the handler calls setSelectedIndex(2) and the fragment saves nothing about it, so after a rotation no tile is marked. With the new behaviour the handler also stores "13", the bundle carries "13", and the rebuilt fragment searches the list for it. If the order is unchanged, it finds index 2. If the list now reads 13, 11, 12, it finds index 0, and the same controller is highlighted in its new place. A remembered position of 2 would have marked 12 instead.

Now suppose controller 13 has been deleted before the view is rebuilt, leaving 11 and 12. The search reaches the end and returns RecyclerView.NO_POSITION, which is -1. No bound position equals that, so passing it to the adapter leaves every tile plain. I also clear the stored id at that point, so that the fragment does not keep carrying a reference to something that is gone. An empty list takes the same path: the loop never runs and the result is NO_POSITION again.

The lookup can happen right after setAllDevices, since it searches the same deviceList the adapter is given. I run it straight afterwards, so the index is in place before anything further is wired up. I use setSelectedIndex here, just as the click handler does, so tapping and restoring set the highlight in the same way. If it notifies the adapter of a change, that should do no harm this early, because the comment beside setAllDevices places that step before the adapter is attached.

Restoring the highlight must not behave like a tap. The click handler goes on to call didClickADevice or the group counterpart, and those presumably open or switch something in the activity. Repeating that on every rotation would surprise the user, so the restored index goes to the adapter only. The one thing a person notices is the coloured tile.

Dragging needs no new bookkeeping on my side. A move changes where a controller sits but not its id, so the stored value stays right throughout. The adapter's own index has to follow the tile during a drag, and I expect the move handling already does that; it still has to be checked by dragging a selected tile and then rotating. After the rebuild the position comes from the newly loaded order in any case.

A test should pin down four things: after selecting a tile and recreating the activity, the tile with the same id is highlighted; after the list has been reordered, the highlight follows the id and not the old index; after the selected controller has been deleted, nothing is highlighted; and restoring triggers no click callback on the activity. A further case worth having saves a fragment whose view was never built since its restoration and checks that the id survives, because that is the reason for reading it in onCreate.

@@ -71,6 +71,15 @@
      * has run.
      */
     private boolean isFragmentActive;
+    /**
+     * Key under which the id of the highlighted controller is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_CONTROLLER_ID = "selectedControllerId";
+    /**
+     * Id of the highlighted controller as text, or null when nothing is selected. The id is kept
+     * instead of the position, because the position can differ each time the list is loaded.
+     */
+    private String selectedControllerId;
 
 
     public static DevicesFragment newInstance() {
@@ -80,9 +89,21 @@
 
 
     /**
+     * Reads the remembered selection back. This is done here and not in onCreateView, because a
+     * restored fragment on the back stack can be saved again before its view is ever built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedControllerId = savedInstanceState.getString(STATE_SELECTED_CONTROLLER_ID);
+        }
+    }
+
+    /**
      * Builds the grid: it inflates the layout, resizes the header on large screens, loads the
-     * controllers from Realm, and wires up the click listener, layout manager and drag helper, in
-     * that order.
+     * controllers from Realm, restores the highlight, and wires up the click listener, layout
+     * manager and drag helper, in that order.
      */
     @Nullable
     @Override
@@ -122,6 +143,14 @@
         // list.
         adapter.setAllDevices(deviceList);
 
+        // Only the highlight is restored. The activity is not told, because this is not a click.
+        int restoredIndex = findSelectedIndex(deviceList);
+        if (restoredIndex == RecyclerView.NO_POSITION) {
+            // The controller is no longer stored, so its id is forgotten as well.
+            selectedControllerId = null;
+        }
+        adapter.setSelectedIndex(restoredIndex);
+
 
         adapter.SetOnItemClickListener(new MainActivity.OnItemClickListener() {
             @Override
@@ -140,6 +169,8 @@
                 if (controllerObject == null) {
                     return;
                 }
+                // The id is remembered too, so the highlight can be found again in a rebuilt grid.
+                selectedControllerId = String.valueOf(controllerObject.getId());
                 adapter.setSelectedIndex(position);
                 if (controllerObject.getDevice() != null) {
                     mMainActivity.didClickADevice(controllerObject.getDevice());
@@ -616,6 +647,23 @@
 
 
     /**
+     * Finds the current position of the remembered controller in the given list, comparing ids as
+     * text. Returns NO_POSITION, which highlights no tile, when nothing is remembered or when the
+     * controller is not in the list.
+     */
+    private int findSelectedIndex(List<ControllerObject> controllers) {
+        if (selectedControllerId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < controllers.size(); i++) {
+            if (selectedControllerId.equals(String.valueOf(controllers.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Counts a screen as a tablet when its size class is LARGE or XLARGE, meaning the masked
      * screenLayout value is at least SCREENLAYOUT_SIZE_LARGE. A NORMAL screen does not count.
      */
@@ -644,6 +692,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Nothing is written when no controller is selected.
+        if (selectedControllerId != null) {
+            outState.putString(STATE_SELECTED_CONTROLLER_ID, selectedControllerId);
+        }
         // Marks the fragment as inactive once its state has been saved.
         isFragmentActive = false;
     }
